When a bind, unbind or query request for the VR device fails on its first attempt, the loading indicator disappears although the request is still being retried, so the screen looks idle and the result arrives unannounced. Two overlapping requests also hide each other's loading, and a query cut off by the view's lifecycle never hides it at all. Loading should appear once when device work begins and stay until every running request has finally succeeded, failed or been ended with the view. Threads, retries and the way results reach the view should stay as they are.

The three device requests share one shape. Each calls mRootView.showLoading() directly, then builds a chain that subscribes on the IO scheduler, observes on the main thread, hides loading in a callback, retries through RetryWithDelay(2, 2), binds to the view's lifecycle and subscribes. Showing happens once per call, outside the chain. Hiding happens inside the chain, and where it sits decides how often it runs.

That position is the cause of the first problem. The hiding callback stands before retryWhen, so it belongs to the single attempt and not to the request. When an attempt errors, retryWhen takes the error and schedules another subscription, but the callback upstream of it has seen its own termination and hides loading. Nothing shows it again, because showLoading() is not part of what gets resubscribed.

Take bindVRDevice("1234") with a first attempt that fails and a second that succeeds. Reading the arguments of RetryWithDelay as two retries two seconds apart, which is probably what they mean, the view gets showLoading, then hideLoading at the first failure, then about two seconds of an apparently idle screen plus the time of the second attempt, then the result and another hideLoading. If all three attempts fail, hideLoading arrives three times for one showLoading.

An idle-looking screen in that window matters here more than on a page that only reads. The user has just sent a connection code or asked to unbind a device, and the natural response to nothing happening is to press again. That sends a second bind or unbind while the first is still waiting for its retry.

The second problem appears when requests overlap. Loading is one on/off state in the view, yet every request switches it without regard to the others. If the view reacts to relieveSuccess() by calling queryVRDevice(), the query calls showLoading() while the unbind is still delivering its result. The unbind then completes and hides loading, and the query runs with no indicator. I don't know that the view does this today, but it is a reasonable thing for it to do, and the presenter should not make it misbehave.

The third problem is limited to queryVRDevice. It uses doAfterTerminate where the other two use doFinally. The difference is disposal: doAfterTerminate runs on completion or error only, while doFinally also runs when the chain is disposed. Since bindToLifecycle ends a request by cutting off what is above it, a query stopped by the lifecycle never reaches its hideLoading() call. If the view survives that moment, the indicator stays on.

The smallest repair would be to move the callback below retryWhen in each method and switch the query to doFinally. That solves the first and third problems but leaves overlap untouched, and it keeps three copies of an ordering that is easy to get wrong, as the query's different operator already demonstrates. The order of these operators is the whole point, so I want it written once, with the reason beside it.

So I put the pipeline into one private generic method, withLoading, which takes the observable from the model and returns it ready for subscribing. The three public methods keep their own parameters and their own subscribers, because those are where they really differ. I leave the response-code handling alone: the subscribers are not what makes the indicator wrong, and merging them would mix a second purpose into this work.

Inside withLoading the order is subscribeOn, observeOn, retryWhen, then doOnSubscribe and doFinally, then the lifecycle binding. With the loading callbacks below retryWhen, they see one subscription and one ending, whatever number of attempts lies between. With the binding below them, the end of the lifecycle disposes through doFinally, even when the request is only waiting for its next attempt. I use doOnSubscribe instead of a direct call before the chain so that every start is paired with exactly one ending.

For overlap I keep a count of running requests, mRunningRequests. Loading is shown when it goes from 0 to 1 and hidden when it returns to 0. A boolean is not enough, because the first request to finish would clear it for the others. The unbind that triggers a query then goes like this: the unbind makes the count 1 and shows loading, the query makes it 2 silently, the unbind ends and leaves 1, and only the end of the query hides loading. For the bind with one failed attempt, the view now gets one showLoading, the result, and one hideLoading.

Threads need a check, since the count is a plain int. The subscription callback runs on the thread that calls subscribe, because no subscribeOn follows it, and a presenter called from its view is on the main thread. Results come through observeOn on the main thread, and the last error passes retryWhen on that same thread when the retries are used up. Disposal follows the view's lifecycle, which is also main-thread work. No lock or atomic type is needed, and I record the assumption next to the field.

The sequence the view sees at the end of a request stays the same. doFinally hands the terminal signal down before it runs its action, so an error still reaches the subscriber first and hideLoading() follows. One small shift is that the model is now asked for its observable before showLoading() is called, not after. That call probably only builds the request, and the network work starts on subscription, so nothing visible should depend on it. The model methods are probably declared as returning Observable, which the generic parameter relies on; that is worth confirming when compiling.

Two consequences are worth stating plainly. A second request started during a first no longer triggers another showLoading(), which is right for an indicator that is already up. A query ended by the lifecycle now calls hideLoading(), just as bind and unbind already do on disposal, so the view has to tolerate that call while it is going away. It already has to for the other two. The comment at the top of the file says each method shows loading, so it needs to describe the shared indicator instead.

Tests should use a mocked model and view with controlled schedulers. For each of the three methods, one failure followed by success should give exactly one showLoading() and one hideLoading(), with no hide before the retry delivers. Permanent failure should also hide exactly once, after the subscriber has its error. Two overlapping requests should hide only when the second ends, in either finishing order, and a query started from inside relieveSuccess() should keep loading up. Finally, ending the lifecycle during a retry wait should hide loading once and bring the count back to 0, so that the next request shows it again.

@@ -1,8 +1,10 @@
 /*
  * Sends bind, unbind and query requests for the user's VR device through the model and reports
- * each outcome to the view. Each method shows loading, runs the request on an IO thread and
- * delivers on the main thread. Failed requests are retried through RetryWithDelay, and the
- * subscription is tied to the view's lifecycle. A response code of 0 means success; any other code
+ * each outcome to the view. Each method runs its request on an IO thread and delivers on the main
+ * thread. Failed requests are retried through RetryWithDelay, and the subscription is tied to the
+ * view's lifecycle. Loading is shared by all requests: it is shown when the first one starts and
+ * hidden when the last one has finally ended, so it stays up while a retry is pending.
+ * A response code of 0 means success; any other code
  * shows the server's message as a toast. A successful unbind also overwrites the stored login
  * token with the one the server returns.
  */
@@ -25,8 +27,11 @@
 import com.jess.arms.utils.ToastUtil;
 import com.pribenix.baseui.view.utils.LoginUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -45,6 +50,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Number of device requests still running, including those waiting for a retry. Read and
+     * written on the main thread only.
+     */
+    private int mRunningRequests;
 
     @Inject
     public BindVRDevicePresenter(BindVRDeviceContract.Model model, BindVRDeviceContract.View rootView) {
@@ -66,17 +77,7 @@
 
     public void bindVRDevice(String connCode) {
         GetParamsUtill getParamsUtill = new GetParamsUtill();
-        mRootView.showLoading();
-        mModel.bindVRDevice(getParamsUtill.add("connCode", connCode).getParams()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .retryWhen(new RetryWithDelay(2, 2))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.bindVRDevice(getParamsUtill.add("connCode", connCode).getParams()))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean baseDataBean) {
@@ -105,17 +106,7 @@
 
     public void relieveVRDevice() {
         GetParamsUtill getParamsUtill = new GetParamsUtill();
-        mRootView.showLoading();
-        mModel.relieveVRDevice(getParamsUtill.getParams()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .retryWhen(new RetryWithDelay(2, 2))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.relieveVRDevice(getParamsUtill.getParams()))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<VRDeviceBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<VRDeviceBean> baseDataBean) {
@@ -134,17 +125,7 @@
 
     public void queryVRDevice() {
         GetParamsUtill getParamsUtill = new GetParamsUtill();
-        mRootView.showLoading();
-        mModel.queryMyVRDevice(getParamsUtill.getParams()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .retryWhen(new RetryWithDelay(2, 2))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.queryMyVRDevice(getParamsUtill.getParams()))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<VRDeviceBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<VRDeviceBean> baseDataBean) {
@@ -164,4 +145,51 @@
                     }
                 });
     }
+
+    /**
+     * Runs a device request on an IO thread, delivers it on the main thread, retries it on failure
+     * and ends it with the view's lifecycle. Loading covers the request as a whole: it begins with
+     * the subscription and ends once, with the final result, the final failure or the end of the
+     * lifecycle. Subscribe to the returned request on the main thread.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The retry has to come before the loading callbacks, otherwise every failed
+                // attempt would count as the end of the request.
+                .retryWhen(new RetryWithDelay(2, 2))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        beginLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Counts a started request. Only the first of several overlapping requests shows loading.
+     */
+    private void beginLoading() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts an ended request. Loading is hidden only when no other request is still running.
+     */
+    private void endLoading() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
